On the port forwarding label step, back and submit act on every tap, even while the screen is already leaving. A quick second tap on back can remove the wizard step underneath, or close the whole detail pane if that step is the first one. A repeated submit puts the next step on the back stack twice. Both actions should take effect only while this step is the current destination, and later taps should do nothing. The first tap must always count, and back on a lone first step must still close the pane.

The two callbacks this content hands to the label screen are navigateBack and navigateTo, and both act without asking who is calling or when. navigateBack looks at getPreviousBackStackEntry, calls navigateUp if there is one and runs dismissDetailPane if there is not. navigateTo pushes its argument with no options. Neither checks that the label step is still the destination the nav controller is on.

That matters because a composable destination normally stays on screen, and stays tappable, for the length of its exit transition. The back stack changes as soon as navigateUp or navigate returns, while the old content is still being animated away. In that window the question navigateBack asks is about somebody else's position in the stack, not the label step's.

Take a stack with a first step and the label step on top, and two quick taps on back. At the first tap the previous entry is the first step, so navigateUp pops the label step. At the second tap the first step is current and has nothing before it, so getPreviousBackStackEntry is null and the else branch invokes dismissDetailPane. The user wanted to go back one step and loses the whole pane. With one more step below, the second tap pops that step instead, which is quieter but just as wrong.

Submit has the mirror problem. If the stack ends in the label step and the same target arrives twice, navigateTo calls navigate twice and the stack ends in label, target, target. Back from the target then shows the target again. With the new check the first call leaves label, target. At the second call the current entry is the target, not the label step, so the call returns without navigating.

So each callback needs to know which entry it belongs to. The tempting source is the nav controller's current entry at composition time, but that is unreliable: during a predictive back gesture the destination underneath can be composed while the one above is still current, and it would then remember the wrong owner and go dead once revealed. The composition knows the answer directly. NavHost provides each destination's back stack entry as the saved state registry owner, so findHostEntry consumes that local and keeps the value if it is a NavBackStackEntry.

I also consider gating on the lifecycle and letting callbacks through only when the current entry is resumed. That stops double taps too, but it throws away legitimate calls. A back tap during the enter transition would be ignored, and if the submit event is delivered after some asynchronous work, which is possible, it would be lost whenever the app happens to be paused at that moment. Comparing entries drops only calls from a screen that is no longer current, so the first tap always counts.

Passing launchSingleTop to navigate is the other option the code suggests. It would collapse the repeated push, but it changes how the target is launched in every case and does nothing for back. One question shared by both callbacks, whether the host is still current, covers both and leaves the navigate call itself with its null options and extras.

The comparison uses entry ids and not object identity. The nav controller can replace an entry with a copy carrying the same id, for example on a single top relaunch, and an identity check would then lock the user out of a screen that is plainly current. Two entries for the same route still have different ids, so a second label step on the stack is not confused with the first.

Two cases deliberately keep today's behaviour. If the surrounding owner is not a back stack entry, as might happen in a preview or a custom host, hostEntry is null and isHostCurrent returns true, so both callbacks act on every call. If the nav controller reports no current entry, it also returns true, and back still reaches dismissDetailPane because there is no previous entry either. I would rather fall back to acting than leave a user with a back button that does nothing. A second back tap on a lone first step still dismisses twice, because the stack does not move when the pane closes; whether the pane's owner minds that is a separate matter.

The remembered lambdas have to follow. Both now capture hostEntry, so both groups take its identity as a further key. Without that, a lambda built for one entry could survive into a composition hosted by another and refuse every tap. In ordinary use the host entry of a given composition does not change, so the screen should keep receiving the same instances. The comments that list what rebuilds each lambda need to say this, as do the class description and the note on when dismissDetailPane runs.

Reading the local in invoke, and not inside the callbacks, is forced: a composition local can only be consumed while composing. The reverse holds for the current entry, which must be read at tap time, since its whole purpose is to notice that the stack has moved since the lambda was built. That is why isHostCurrent takes the controller and asks it afresh on each call.

A test should host the content in a NavHost with a step underneath and call the back callback twice without letting the transition finish, then check that the first step is current and that dismissDetailPane never ran. A second should submit the same target twice and find it on the stack once. A third should start on the label step alone and see back dismiss the pane. Last, submitting, returning and submitting again should work, because the label entry is current once more. It is also worth checking in the real pane that nothing between NavHost and this content provides a different registry owner, since that would quietly switch the check off.

@@ -3,8 +3,10 @@
  * ComposePortForwardingLabelForRuleScreen with the route's wizard data, a panel flag taken from
  * the captured suite type and two remembered callbacks. Back pops the nav stack when there is a
  * previous entry and otherwise runs the dismiss callback. Navigate pushes whatever route the
- * screen's Submitted event carries. All four fields are captured once, when
- * registerPortForwardingLabelForRuleRoute builds this object, and both callbacks share them.
+ * screen's Submitted event carries. Both act only while the back stack entry that hosts this
+ * content is the current one, so a tap that lands while the screen is already leaving is dropped.
+ * All four fields are captured once, when registerPortForwardingLabelForRuleRoute builds this
+ * object, while the hosting entry is read from the composition on each run.
  */
 package portforwarding;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -29,7 +33,8 @@
     final PortForwardingNavGraphRoute.LabelForRuleRoute route;
     final NavHostController navController;
     /**
-     * Runs only when back is pressed and the nav controller has no previous entry.
+     * Runs only when back is pressed, no other destination has taken over from this one and the
+     * nav controller has no previous entry.
      */
     final Function0 dismissDetailPane;
 
@@ -40,8 +45,34 @@
         this.dismissDetailPane = dismissDetailPane;
     }
 
+    // Returns the back stack entry that hosts this content. NavHost provides it to a destination as
+    // the saved state registry owner. Any other kind of owner gives null.
+    private static final NavBackStackEntry findHostEntry(Composer $composer) {
+        Object owner = $composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
+        return owner instanceof NavBackStackEntry ? (NavBackStackEntry) owner : null;
+    }
+
+    // Tells whether the hosting entry is still the current destination. Once another entry is
+    // current, this screen stays visible only until its exit transition ends.
+    private static final boolean isHostCurrent(NavHostController navController, NavBackStackEntry hostEntry) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // Without a hosting entry there is nothing to compare, and with an empty stack there is no
+        // other destination to protect, so the callbacks act in both cases.
+        if (hostEntry == null || currentEntry == null) {
+            return true;
+        }
+        // Ids are compared because the nav controller can swap an entry for a copy with the same
+        // id.
+        return currentEntry.getId().equals(hostEntry.getId());
+    }
+
     // Goes back within the nav graph, or closes the detail pane when there is nothing to go back to
-    private static final Unit navigateBack(NavHostController navController, Function0 dismissDetailPane) {
+    private static final Unit navigateBack(NavHostController navController, NavBackStackEntry hostEntry, Function0 dismissDetailPane) {
+        // A second tap during the exit transition would otherwise pop the destination underneath,
+        // or dismiss the whole pane when that destination is the first one.
+        if (!isHostCurrent(navController, hostEntry)) {
+            return Unit.INSTANCE;
+        }
         // For example, when this screen is the first destination shown in the pane,
         // getPreviousBackStackEntry is null, so the pane is dismissed instead of navigating up.
         if (navController.getPreviousBackStackEntry() != null) {
@@ -52,7 +83,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit navigateTo(NavHostController navController, Object it) {
+    private static final Unit navigateTo(NavHostController navController, NavBackStackEntry hostEntry, Object it) {
+        // A repeated submit would otherwise push the target a second time.
+        if (!isHostCurrent(navController, hostEntry)) {
+            return Unit.INSTANCE;
+        }
         // Plain navigation with no options or navigator extras, pushing the target onto the back
         // stack.
         navController.navigate(it, (androidx.navigation.NavOptions) null, null);
@@ -70,29 +105,30 @@
         boolean inPanel = NavigationSuiteType.h(navigationSuiteType, NavigationSuiteType.Companion.c());
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
         PortForwardingWizardData wizardData = route.getWizardData();
-        // The back lambda lives in its own remembered group. It is rebuilt only when
-        // navController's identity or dismissDetailPane changed, or when nothing is stored yet, so
-        // the screen otherwise gets the same instance and its onBack identity check reports no
-        // change.
+        NavBackStackEntry hostEntry = findHostEntry($composer);
+        // The back lambda lives in its own remembered group. It is rebuilt only when the identity
+        // of navController or hostEntry changed, when dismissDetailPane changed, or when nothing is
+        // stored yet, so the screen otherwise gets the same instance and its onBack identity check
+        // reports no change.
         $composer.startReplaceGroup(-1633490746);
-        boolean backChanged = $composer.changedInstance(navController) | $composer.changed(dismissDetailPane);
+        boolean backChanged = $composer.changedInstance(navController) | $composer.changedInstance(hostEntry) | $composer.changed(dismissDetailPane);
         NavHostController backNavController = navController;
         Function0 backDismiss = dismissDetailPane;
         Object it$iv = $composer.rememberedValue();
         if (backChanged || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (Function0) () -> navigateBack(backNavController, backDismiss);
+            it$iv = (Function0) () -> navigateBack(backNavController, hostEntry, backDismiss);
             $composer.updateRememberedValue(it$iv);
         }
         Function0 onBack = (Function0) it$iv;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(5004770);
-        // The navigate lambda depends only on navController, so only a new controller instance
-        // rebuilds it.
-        boolean eventChanged = $composer.changedInstance(navController);
+        // The navigate lambda depends only on navController and hostEntry, so only a new instance
+        // of either one rebuilds it.
+        boolean eventChanged = $composer.changedInstance(navController) | $composer.changedInstance(hostEntry);
         NavHostController eventNavController = navController;
         Object it$iv2 = $composer.rememberedValue();
         if (eventChanged || it$iv2 == Composer.Companion.getEmpty()) {
-            it$iv2 = (Function1) target -> navigateTo(eventNavController, target);
+            it$iv2 = (Function1) target -> navigateTo(eventNavController, hostEntry, target);
             $composer.updateRememberedValue(it$iv2);
         }
         Function1 onEvent = (Function1) it$iv2;
